The disk tile cache forgets which tiles were used recently whenever the app restarts. The startup scan indexes files in whatever order the directory listing gives, so the first evictions after a restart, and any trimming during the scan itself, delete arbitrary tiles instead of the least recently used ones. Recency should survive a restart. Each file's age on disk should reflect when the tile was last read or written, and the startup index should be rebuilt in that order. Rewriting a tile that is already cached should also count as a use.

The in-memory index is a `LinkedHashMap` in access order, and its `removeEldestEntry` override evicts the head of that order once `size()` exceeds `maxEntries`. The eviction goes through the `remove` override, which deletes the file. Within one run this is a proper LRU. The order lives only in memory, though. When the process dies, the only record left is the set of files under the root directory, and `indexExistingFiles` rebuilds the map by walking `listFiles()` of the root and then of each zoom folder, calling `entries.put` for each tile it parses.

The existing comment is blunt about what follows from that: "Scan order sets which entries are treated as eldest." `File.listFiles` promises no order at all, so the first tile put during the scan becomes the eldest more or less at random. If the card holds more tiles than `maxEntries`, the scan's own puts evict and delete those early arrivals. Tiles the user looked at a minute before the restart can be lost while tiles untouched for weeks survive. Even without trimming during the scan, the first real `put` after startup evicts whatever happened to be listed first.

A simple example with `maxEntries` of 2 shows the problem. Take three files: "7/12_34.dat" last modified at time 1000, "8/1_1.dat" at 2000 and "7/12_35.dat" at 3000. If the listing gives folder 7 first with 12_34 then 12_35, the scan puts 12_34, 12_35 and 1_1, and the third put evicts 12_34, which happens to be right. If the listing gives folder 8 first, the scan puts 1_1, 12_34 and 12_35, and it evicts 1_1. That keeps 12_34, the oldest tile, and drops a newer one. The result depends only on directory order.

The file system already stores a per-file timestamp, so I can persist recency without inventing a new on-disk format. If every use of a tile moves its file's last-modified time to now, then sorting by that time at startup reproduces the access order the previous run ended with. The other option would be a separate journal or index file that records order. That is a new stored format that has to be kept in step with the tiles, can itself be left half-written by a crash, and would need its own recovery path. The timestamp approach needs nothing beyond `java.io.File`, and the tile files stay exactly as they are.

The scan therefore becomes two-phase. While walking the folders, I keep the existing parsing, with the same `indexOf` logic and the same catch of `NumberFormatException` and `IndexOutOfBoundsException`. A parsed tile now goes into a list as a small record of key, absolute path and `lastModified()` instead of straight into the map. After the walk I sort that list oldest first with `Collections.sort` and feed it to `entries.put` in that order. The map's ordinary eviction then does the right thing. When there are more files than `maxEntries`, each extra put evicts the oldest tile indexed so far and deletes its file, so the newest `maxEntries` tiles are kept. With the example above, the sorted order is 12_34 (1000), 1_1 (2000), 12_35 (3000) whatever the listing order, and the third put evicts 12_34 every time.

Ties need care. Card file systems often store times coarsely, and FAT-style volumes round to a couple of seconds, so several tiles written in one burst can share a timestamp. I break ties by path string so the result is at least deterministic. `File.lastModified()` returns 0 when it cannot read the time, so such files sort as oldest and go first if trimming is needed. That seems the right bias for files whose state is unknown. I use an anonymous `Comparator` and `Long.compare`, which matches the anonymous-class style the file already uses for the map.

On the read side, `get` currently looks the path up under the lock and hands it to the codec. I add a step between those two: when the path is non-null, set the file's last-modified time to `System.currentTimeMillis()`. A null path means the key is not indexed, and nothing should be touched. The touch happens outside the `synchronized (entries)` block because it is disk work. If a concurrent `remove` deletes the file first, `setLastModified` just returns false and the codec load fails as it would today. I put the touch in a small private static helper that ignores the boolean result. Some storage refuses to set times, and the in-memory order is still correct for the current run in that case. Only the ordering after a restart becomes less exact, which is no worse than today.

`put` needs more thought. Writing the file through `FileOutputStream` already sets its modification time to now. The map, however, deliberately uses `containsKey` for an existing key, which "does not count as an access", so a rewritten tile keeps its old in-memory recency. After this change that would make memory and disk disagree: in the current run the rewritten tile stays near the eviction end, but after a restart it would sort as newest. I resolve this by treating a rewrite as a use in memory too. When the key is already present, I call `entries.get(tileKey)`, which in an access-ordered map moves the entry to the tail. This is a visible behaviour change for callers, since re-putting a cached tile now protects it from the next eviction, and the task says so explicitly. It matches what "least recently used" should mean for a tile that was just refreshed from the network.

Inside that branch I also touch the indexed path. Normally it is the same file that was just written, so the touch is redundant but harmless. The indexed path can differ from the one `filePathFor` computes, though. The scan does not check the extension, so a key could have been indexed from a file with another extension in the same folder. Touching the indexed path keeps that file's age in line with its position in the map. This touch runs inside the lock because it sits next to the map access, and it is a single metadata call.

New entries need no extra touch. The file was written moments earlier, and the subsequent `entries.put` places the copied key at the tail, so memory and disk already agree. The `FileNotFoundException` path still returns without indexing, and the `IOException` path still calls `remove`, so those failure cases are unchanged.

Several other parts of the file are not affected. `contains` still uses `containsKey` and so does not count as a use. `TileCacheManager` probes the disk cache with `contains` only to decide where to load from, and making that probe a use would skew the order. The `remove` override, the eviction override and `filePathFor` stay as they are. The on-disk layout of root/zoom/x_y plus the codec extension is untouched, so caches written by earlier versions load as before, just in a better order. I also update the class comment, the field comment and the scan comments that describe ordering, because "Scan order sets which entries are treated as eldest" would otherwise become misleading.

The existing eviction test constructs a cache with `maxEntries` of 1 and puts two different keys, so the second put evicts the first. That path is unchanged. A new test should write a few tile files, set their times explicitly with `setLastModified`, construct a cache with a limit smaller than the file count, and check that exactly the oldest files were deleted. A second case should call `get` on an old tile, construct a fresh cache over the same folder with a limit that forces one eviction, and check that the tile just read survives. A third should re-put an existing key and confirm it is no longer the next to be evicted.

One limitation remains. Timestamp resolution on some volumes means that two uses within the same couple of seconds may not be distinguishable after a restart. Path order decides between them, which is acceptable for a tile cache.

@@ -1,7 +1,9 @@
 /*
  * Stores tiles as files under a per-codec folder in external storage and indexes them in memory by
  * TileKey with least-recently-used eviction. Files sit at root/zoom/x_y plus the codec's
- * extension, and the constructor scans this tree so tiles from earlier runs are found again. put
+ * extension, and the constructor scans this tree so tiles from earlier runs are found again. The
+ * scan indexes files oldest first by last-modified time, and every use, a get that finds the key
+ * or a put, sets that time to now, so least-recently-used order survives a restart. put
  * writes the file first and indexes it only on success. get looks up the path and has the codec
  * load it. Every removal from the index, by eviction or remove, deletes the file. After
  * construction, index access is synchronized on the map.
@@ -14,13 +16,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LocalLRUCache
 {
 	/**
-	 * Maps each key to its absolute file path. Access order means a get counts as a use.
+	 * Maps each key to its absolute file path. Access order means a get counts as a use. At
+	 * startup entries are inserted in order of file age, so the order carries over between runs.
 	 */
 	private LinkedHashMap<TileKey, String> entries = null;
     
@@ -81,7 +88,9 @@
     
     private void indexExistingFiles()
     {
-    	// populate "entries" from pre-existing tiles on SD card for fast access
+    	// populate "entries" from pre-existing tiles on SD card for fast access. Tiles are gathered
+    	// first and indexed only once sorted by age, since listFiles gives no useful order.
+    	List<ScannedTile> found = new ArrayList<ScannedTile>();
     	File[] zoomFiles = new File(rootDir).listFiles();
     	if (zoomFiles != null)
     	{
@@ -107,10 +116,8 @@
 				    	int tileY = Integer.parseInt(fileName.substring(underScorePos + 1, dotPos));
 				    	int zoomInt = Integer.parseInt(zoom);
 				    	TileKey tileKey = new TileKey(tileX, tileY, zoomInt);
-				    	// If more files exist than maxEntries, each extra put evicts one entry and
-				    	// deletes its file during the scan. Scan order sets which entries are
-				    	// treated as eldest.
-				    	entries.put(tileKey, imageFile.getAbsolutePath());
+				    	found.add(new ScannedTile(tileKey, imageFile.getAbsolutePath(),
+				    			imageFile.lastModified()));
 			    	}
 			    	catch (NumberFormatException | IndexOutOfBoundsException n)
 			    	{
@@ -119,6 +126,27 @@
 			    }
 			}
     	}
+
+    	// Oldest first, so the access-ordered map ends with the most recently used tile and
+    	// eviction picks the tile untouched for longest. Card file systems may keep coarse times,
+    	// so equal times fall back to path order to keep the result stable. A file whose time
+    	// cannot be read reports 0 and so counts as oldest.
+    	Collections.sort(found, new Comparator<ScannedTile>()
+    	{
+    		@Override
+    		public int compare(ScannedTile a, ScannedTile b)
+    		{
+    			int byTime = Long.compare(a.lastModified, b.lastModified);
+    			return (byTime != 0) ? byTime : a.path.compareTo(b.path);
+    		}
+    	});
+
+    	// If more files exist than maxEntries, each extra put evicts the oldest entry indexed so
+    	// far and deletes its file, so the most recently used tiles are the ones kept.
+    	for (ScannedTile tile : found)
+    	{
+    		entries.put(tile.key, tile.path);
+    	}
     }
 
     public final boolean contains(TileKey tileKey)
@@ -137,6 +165,9 @@
         {
             pathName = entries.get(tileKey);
         }
+
+        // A hit is a use, so the file's time moves to now and the next scan sees it as recent.
+        if (pathName != null) markUsed(pathName);
 
         // For an unindexed key a null path reaches the codec, and DemCodec returns null for it.
         return codec.fromString(pathName);
@@ -169,10 +200,16 @@
 
         synchronized (entries)
         {
-        	// An existing entry keeps its path, and containsKey does not count as an access, so a
-        	// rewritten tile keeps its old recency. The copy stops later changes to the caller's
-        	// key fields from altering the map key.
-        	if (!entries.containsKey(tileKey))
+        	// An existing entry keeps its path. Writing the file just set its time to now, so the
+        	// get marks the entry as most recently used in memory too, matching the order the next
+        	// scan rebuilds; the indexed file is touched in case its path differs from the one
+        	// written. The copy stops later changes to the caller's key fields from altering the
+        	// map key.
+        	if (entries.containsKey(tileKey))
+        	{
+        		markUsed(entries.get(tileKey));
+        	}
+        	else
         	{
 	            TileKey copyTileKey = new TileKey(tileKey);
 	            entries.put(copyTileKey, tileFile.getAbsolutePath());
@@ -211,6 +248,34 @@
         }
 	}
 	
+	/**
+	 * Sets the file's last-modified time to now so a later scan treats it as recently used.
+	 */
+	private static void markUsed(String pathName)
+	{
+		// setLastModified returns false where the file system refuses it or the file has gone.
+		// The in-memory order is still right for this run; only the order after a restart is
+		// less exact, so the result is ignored.
+		new File(pathName).setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * One tile file found by the startup scan, held until all are sorted by age.
+	 */
+	private static final class ScannedTile
+	{
+		final TileKey key;
+		final String path;
+		final long lastModified;
+
+		ScannedTile(TileKey key, String path, long lastModified)
+		{
+			this.key = key;
+			this.path = path;
+			this.lastModified = lastModified;
+		}
+	}
+
 	private String filePathFor(TileKey tileKey)
 	{
 		// For example, zoom 7, x 12, y 34 and ".dat" give root + "7/12_34.dat".
